MyRecyclerView forgets the user's choices between operations. Sorting after a search brings back every stored row, and searching after a sort returns the matches in their original order. A list that loads in pages has the same problem, because passing the longer list to replaceData discards both. A search and a sort should stay in force together. Callers should also be able to pass only the next page to a public addData function, which keeps the current search and sort. replaceData should still show exactly what it receives and start afresh, and load-more should fire when it does today.

The cause is that search and sort each start from originData and know nothing about each other. search runs its filter on the stored list and passes the result to the adapter, and sort does exactly the same with its own filter. Neither function records that it has run, so whichever call comes last decides the rows on its own. The isIncrease parameter of sort does not help either, because the body never reads it.

Suppose the stored list is [3, 1, 2, 11] and the search keeps numbers whose text contains the digit 1. The adapter receives [1, 11]. If the user then sorts in descending order, sort reads originData again and the adapter receives [11, 3, 2, 1], so the 3 and the 2 come back although the query has not changed. In the opposite order, the descending sort gives [11, 3, 2, 1] and the search then gives [1, 11], which has lost the descending order.

Paging makes this worse. The only way to put more rows into the view is replaceData, which shows its argument exactly as passed. With [5, 2, 9] stored and an ascending sort, the user sees [2, 5, 9]. When the page [1, 7] arrives, the caller has to pass [5, 2, 9, 1, 7], and the adapter receives it in that order. The sort disappears at the moment the user reaches the bottom of a sorted list.

I want the view to remember the two filters, since it already owns the stored list that they run on. Two private properties, activeSearch and activeSort, hold the last lambda of each kind, and currentRows derives the rows from originData by running the search first and the sort on its output. With that, the first example gives [11, 1] in both call orders. A new search replaces only the previous search, and a new sort replaces only the previous sort.

Another option is to let sort work on the rows that are on screen, by storing the last result and filtering that. It would fix sorting after a search, but not searching after a sort, and a narrowed query could no longer be widened if search used the same source. It also gives no answer for a new page, whose rows have never been through either filter. Deriving everything from originData keeps the property that the comment on search already promises.

The search has to run before the sort for two reasons. Sorting only the matches is less work, and a search lambda that relies on ordering is less likely than a sort lambda that expects the final set of rows. One consequence is that a sort lambda now receives the matches instead of the full list while a search is in force. A lambda that only orders its input does not notice this. One that picks out a particular item from the full list would, so callers with unusual sort lambdas still have to be checked.

For replaceData I considered keeping the filters in force, and I decided against it. Today it shows exactly the list it receives, and callers probably rely on that when they switch to a different data set. Applying an old query to unrelated content would hide rows without any explanation. So replaceData clears both properties and shows its argument unchanged. It still sets originData after the callbacks have run, as it does now, because a callback could observe that order.

That leaves pages without a suitable entry point, which is why addData becomes public. It takes only the new rows, builds a fresh ArrayList from the stored list and the page, stores it, and shows currentRows. In the paging example, addData with [1, 7] stores [5, 2, 9, 1, 7], and the adapter receives [1, 2, 5, 7, 9]. Building a new list matters because originData may be the very instance the caller passed to replaceData, and that instance must not grow unexpectedly. The other side of this is that later changes the caller makes to its own list no longer reach the view after an addData.

The placeholder has to follow the filtered rows rather than the page. With [2, 3] stored and a search for the digit 7, there are no matches, so the placeholder is visible. If addData then receives [7], the derived rows are [7], the list becomes visible again, and onHaveData receives [7]. If the page is [4] instead, the rows are still empty, and onShowPlaceHolder and onEmpty run again. Every addData call therefore ends in onHaveData or onEmpty, which suits a caller that hides a loading indicator there.

replaceData and search contain the same branch for switching visibility and calling the callbacks, and addData would be a third copy. I move that branch into one private function, showRows, and keep its order: visibility first, then the adapter, then the callback. The early return on a null placeHolderLayout now leaves only showRows, so replaceData would store its list even in that case. The property is probably never null after construction, so I do not expect a visible difference. sort keeps its own direct call to the adapter, because it does not switch visibility today and does not call onHaveData.

A sort after a search without matches needs a moment of thought. Today the adapter receives the whole sorted list while it is hidden behind the placeholder. With the remembered search it receives an empty list, and the placeholder stays visible. The user sees the same thing in both cases, and the next search still derives its rows from originData.

Before any list is stored, search and sort have nothing to show, and that stays true because currentRows returns null. The lambdas are remembered in that state, however. If a user types a query while the first page is loading and the page arrives through addData, the query applies to it. If the list arrives through replaceData, everything is shown, as happens today. The MutableList cast that guards the stored list stays as it is, and the list that addData builds always passes it.

I leave the load-more condition alone. It compares the last visible position with the last index of the stored list, so a search that hides items keeps it from firing: with 20 stored items and 5 matches, the last visible position is at most 4, never 19. Comparing with the filtered rows instead would request pages during a search, and a caller that answers with replaceData would then wipe out the query. A pure reordering keeps the number of rows, so load-more still works in a sorted list. The comment at the check should say that this pause is intended.

The public signatures of replaceData, search and sort stay the same, and so does the class itself, which matters because generated bindings hold it in fields such as rvNotification. Tests should pin down both orders of search and sort on [3, 1, 2, 11], a page arriving under a sort, and a page that ends an empty search. They should also check that replaceData clears both filters, and that the list a caller first passed to replaceData keeps its size after addData. Since the adapter receives a complete list for each page, I still have to check on a device how its replaceData treats the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and a placeholder RelativeLayout that both fill the same LinearLayout, and
  * shows one or the other depending on whether the latest list is empty. replaceData stores the
- * full list in originData and passes it to the adapter. search and sort build a new list from that
- * stored copy without replacing it, so each search starts from the last replaceData. A scroll
+ * full list in originData and passes it to the adapter, and addData extends that list by a page.
+ * search and sort are remembered and applied together to the stored list without replacing it, so
+ * both stay in force for each other and for added pages until the next replaceData. A scroll
  * listener compares the last visible row with the stored list's last index to fire onLoadMore.
  * Callers must set a BaseAdapter for rows to appear, and a LinearLayoutManager for load-more to
  * fire.
@@ -27,10 +28,21 @@
 class MyRecyclerView : LinearLayout {
 
     /**
-     * Full list from the last replaceData. search, sort and the load-more check read it, while the
-     * adapter may hold a filtered subset.
+     * Full list from the last replaceData plus the pages from later addData calls. search, sort
+     * and the load-more check read it, while the adapter may hold a filtered subset.
      */
     private var originData: Any? = null
+
+    /**
+     * Filter from the latest search, or null when there was none since the last replaceData.
+     */
+    private var activeSearch: (List<*>.() -> List<*>)? = null
+
+    /**
+     * Filter from the latest sort, or null when there was none since the last replaceData. It runs
+     * on the result of activeSearch.
+     */
+    private var activeSort: (List<*>.() -> List<*>)? = null
 
     private var placeHolderLayout: RelativeLayout? = null
 
@@ -73,64 +85,90 @@
     }
 
     /**
+     * Stores data as the new full list and shows it exactly as passed. Any search or sort still in
+     * force ends here. Use addData to keep them while loading further pages.
+     */
+    fun <T> replaceData(data: List<T>) {
+        activeSearch = null
+        activeSort = null
+        showRows(data)
+        originData = data
+    }
+
+    /**
+     * Adds a page behind the stored list and shows the result with the current search and sort
+     * applied. data holds only the new rows. Without a stored list the page becomes the full list.
+     *
+     * onHaveData receives all rows on display, not just the new ones. onEmpty is called when the
+     * current search matches nothing in the longer list either.
+     */
+    fun <T> addData(data: List<T>) {
+        // A new list is built because originData can be the caller's own instance.
+        val merged = ArrayList<Any?>()
+        (originData as? List<*>)?.let { merged.addAll(it) }
+        merged.addAll(data)
+        originData = merged
+        currentRows()?.let { showRows(it) }
+    }
+
+    /**
+     * Applies filter to originData rather than to the rows on screen, so a narrowed query can
+     * later be widened again. The matches keep the order of the current sort. The filter stays in
+     * force for later sort and addData calls until the next search or replaceData. Shows nothing
+     * until a list has been stored.
+     */
+    fun search(filter: List<*>.() -> List<*>) {
+        activeSearch = filter
+        currentRows()?.let { showRows(it) }
+    }
+
+    /**
+     * Runs filter on the matches of the current search, or on the full list when there is none.
+     * Shows the result without switching between placeholder and list, and leaves originData
+     * unchanged. The filter stays in force for later search and addData calls until the next sort
+     * or replaceData.
+     */
+    fun sort(isIncrease: Boolean? = true, filter: List<*>.() -> List<*>) {
+        activeSort = filter
+        currentRows()?.let { adapter?.replaceData(it) }
+    }
+
+    fun setHasFixedSize(value: Boolean) {
+        recyclerView?.setHasFixedSize(value)
+    }
+
+    fun smoothScrollToPosition(position: Int) {
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Derives the rows to display from originData: the search runs first, then the sort on its
+     * matches. Returns null while no usable list is stored.
+     */
+    private fun currentRows(): List<*>? {
+        val stored: List<*> = originData as? MutableList<*> ?: return null
+        val matches = activeSearch?.invoke(stored) ?: stored
+        return activeSort?.invoke(matches) ?: matches
+    }
+
+    /**
      * Visibility is switched before the adapter is touched. On an empty list the adapter keeps its
      * previous rows but stays hidden.
      */
-    fun <T> replaceData(data: List<T>) {
-        if (data.isEmpty()) {
+    private fun showRows(rows: List<*>) {
+        if (rows.isEmpty()) {
             recyclerView?.visibility = View.GONE
             placeHolderLayout?.visibility = View.VISIBLE
-            // The non-local return leaves replaceData when placeHolderLayout is null, which skips
-            // onEmpty and the originData update.
+            // The non-local return leaves showRows when placeHolderLayout is null, which skips
+            // onEmpty.
             onShowPlaceHolder?.also { it(placeHolderLayout ?: return) }
             onEmpty?.invoke()
         } else {
             placeHolderLayout?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            adapter?.replaceData(data)
-            onHaveData?.invoke(data)
-        }
-        originData = data
-    }
-
-    /**
-     * Applies filter to originData rather than to the rows on screen, so a narrowed query can
-     * later be widened again. Does nothing until replaceData has stored a list.
-     */
-    fun search(filter: List<*>.() -> List<*>) {
-        (originData as? MutableList<*>)?.let {
-            val result = it.filter()
-            if (result.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                placeHolderLayout?.visibility = View.VISIBLE
-                onShowPlaceHolder?.also { it(placeHolderLayout ?: return) }
-                onEmpty?.invoke()
-            } else {
-                placeHolderLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-                adapter?.replaceData(result)
-                onHaveData?.invoke(result)
-            }
-        }
-    }
-
-    /**
-     * Shows the filter's result without switching between placeholder and list, and leaves
-     * originData unchanged.
-     */
-    fun sort(isIncrease: Boolean? = true, filter: List<*>.() -> List<*>) {
-        (originData as? MutableList<*>)?.let {
-            val result = it.filter()
-            adapter?.replaceData(result)
-        }
-    }
-
-    fun setHasFixedSize(value: Boolean) {
-        recyclerView?.setHasFixedSize(value)
-    }
-
-    fun smoothScrollToPosition(position: Int) {
-        recyclerView?.smoothScrollToPosition(position)
+            adapter?.replaceData(rows)
+            onHaveData?.invoke(rows)
+        }
     }
 
     private fun initView() {
@@ -152,7 +190,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = layoutManager
                 // Example: with 20 stored items lastIndex is 19, so onLoadMore fires on every
-                // scroll event while row 19 is the last visible row.
+                // scroll event while row 19 is the last visible row. The stored list also counts
+                // items hidden by a search, so load-more pauses on purpose while one hides any.
                 if (layoutManager is LinearLayoutManager && originData is MutableList<*>) {
                     if (layoutManager.findLastVisibleItemPosition() == (originData as MutableList<*>).lastIndex) onLoadMore?.invoke()
                 }
